Reordering favourites today only works by dragging a row by its handle. With a long list, bringing a station that sits far down to the top means a long drag with scrolling, which is fiddly on a small screen. A long press on a row currently does nothing special. A long press on a favourite should move that station straight to the top of the list. The new order should be saved exactly like a dragged order, so it survives reloads and restarts. Tapping a row should still open the station, and dragging should still work as it does now.

The list supports two gestures now. A drop listener in `config()` reorders `stations` through a chain of adjacent `cambia` swaps, then calls `saveSortedFavorites()` and `adapter.notifyDataSetChanged()`. An item click listener opens the tapped station. No long-click listener is registered. So the only way to move a station from the bottom to the top is to drag it across every row in between. The list is drag-sortable precisely so users can put their most watched stations first, which makes "move to top" the most common reorder. It deserves a one-gesture shortcut.

The move logic is already correct, but it lives inline in the anonymous `drop` callback. If I want a second gesture that moves a row, I shouldn't copy that loop. I'll lift it into a private `moveStation(int from, int to)` on the fragment. It keeps the two loops exactly as they are (forward swaps when `from < to`, backward swaps otherwise), then saves and redraws. `drop` becomes a single call to it, and the long press calls `moveStation(index, 0)`. The worked example in the drop comment moves to the javadoc of the new method, so it stays true. The `cambia` javadoc names `drop()` as the caller that chains swaps, and the `saveSortedFavorites` javadoc says it must run after the swaps in `drop()`. Both comments need to name the new method instead. The file header describing the gestures gets one more sentence.

I considered a menu item instead, something like "sort by index". `onCreateOptionsMenu` only adds the reload item, and `onOptionsItemSelected` treats every item as reload, so that route would mean reworking item dispatch. It would also need a new label string. A long press needs no new resource and acts on exactly the row the user means, so I prefer it.

I am deliberately not adding an early return for `from == to` inside `moveStation`. Today a drop onto the same position still saves the order and redraws. That matters when newly added stations were appended by `setFavorites` but never persisted: such a drop writes them into the preference. I keep that behaviour for drops. The "nothing to do" check goes into the long-click listener instead. It only moves the row when `index > 0 && index < stations.length`, so a long press on the first row writes nothing. The upper bound is defensive against any position beyond the array, since the click listener also uses the position directly as an array index through the adapter.

The listener always returns true, including for the first row. If it returned false, the list would probably let the tap proceed on release and open the station. That would surprise someone who was trying to reorder. Consuming the press on every row keeps "long press never opens" consistent. I still have to check that a long press outside the drag handle doesn't also start a drag in `DragSortListView`. The handle is set through `setDragHandleId(R.id.ivDrag)`, so dragging probably starts only from that view.

The listener's first parameter is named `adapter`, matching the click listener's style, and it shadows the field. That is harmless because the listener only calls `moveStation`, which uses the fragment's own `adapter` field.

Take stations [A, B, C, D]. With the present lines, a long press on D at position 3 does nothing beyond what the list does by default, and the saved order stays "A___SEP___B___SEP___C___SEP___D". With the new lines, `moveStation(3, 0)` swaps (3,2), (2,1) and (1,0), giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. It saves "D___SEP___A___SEP___B___SEP___C" and redraws. A long press on A at position 0 changes nothing and saves nothing. A drag from 1 to 3 still gives [A, C, D, B] and saves it, exactly as before.

A test should pin down three things. A long press at position k > 0 yields the k-th station first, with the others keeping their relative order. The stored preference matches the new array. Position 0 leaves both the array and the stored value untouched. Drops should still produce the same arrays as the current swap chain, including the same-position case, which still writes the order.

@@ -3,6 +3,7 @@
  * preferences, as station IDs joined by "___SEP___". setFavorites merges any incoming array with
  * that saved order. onCreate loads the order and re-applies it when stations were handed in
  * earlier. Dropping a row moves it by adjacent swaps, saves the new order and redraws the list.
+ * A long press on any row below the first moves that row to the top and saves the order too.
  * The reload item fetches the list again on a worker thread and merges it the same way.
  */
 package com.zenrevia.europeair.fragments;
@@ -157,7 +158,24 @@
 	};
 
 	/**
-	 * Swaps two entries in place. drop() chains these swaps to move one row.
+	 * Moves the station at position from to position to, then saves the new order and redraws the
+	 * list. Moving down walks the row forward one step at a time: from 1 to 3 on [A, B, C, D] gives
+	 * [A, C, B, D], then [A, C, D, B]. Moving up walks it backward the same way.
+	 */
+	private void moveStation(int from, int to) {
+		if (from < to) {
+			for (int i = from; i < to; i++)
+				cambia(i, i + 1);
+		} else {
+			for (int i = from; i > to; i--)
+				cambia(i, i - 1);
+		}
+		saveSortedFavorites();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps two entries in place. moveStation() chains these swaps to move one row.
 	 */
 	private void cambia(int i, int j) {
 		Log.i(TAG, "Moviendo " + stations[i].getStationID() + " a " + stations[j].getStationID());
@@ -278,8 +296,8 @@
 	}
 
 	/**
-	 * Rebuilds the saved order from the current array, so it must run after the swaps in drop()
-	 * have finished.
+	 * Rebuilds the saved order from the current array, so it must run after the swaps in
+	 * moveStation() have finished.
 	 */
 	private void saveSortedFavorites() {
 		sortedFavorites.clear();
@@ -312,18 +330,19 @@
 		lista.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				// Moving down walks the row forward one step at a time: from 1 to 3 on [A, B, C,
-				// D] gives [A, C, B, D], then [A, C, D, B]. Moving up walks it backward the same
-				// way.
-				if (from < to) {
-					for (int i = from; i < to; i++)
-						cambia(i, i + 1);
-				} else {
-					for (int i = from; i > to; i--)
-						cambia(i, i - 1);
-				}
-				saveSortedFavorites();
-				adapter.notifyDataSetChanged();
+				moveStation(from, to);
+			}
+		});
+
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long arg3) {
+				// A long press lifts the row straight to the top, sparing a long drag through the
+				// list. The first row is already there, so nothing is moved or saved for it, but
+				// the press is still consumed so it does not open the station.
+				if (index > 0 && index < stations.length)
+					moveStation(index, 0);
+				return true;
 			}
 		});
 
